When fetching account or product information fails for lack of a network answer, the purchase prompt hits a dead end. The alert offers only OK, and the user has to start the whole purchase over from the film. A brief connection drop on a set-top box should be recoverable from that alert: the user should be able to run the same lookup again, a few times in a row, before being sent back. Placing an order must not be repeated this way, because the order may already have gone through, and server-side rejections keep their current message-only alert.

Today every worker thread in this helper reports a null answer from AccountManager through sendNetFailMessage(), which posts a bare ACCESS_NET_FAIL. The handler dismisses the progress dialog and shows an alert with the access-net-fail text and a single OK button whose listener does nothing. Nothing in the message says which request failed, so the alert has nothing it could retry even if it wanted to. The user's only way forward is to return to whatever screen opened the purchase prompt and go through showPlayHintDialog again.

Three requests can fail this way. getPayDialogInfo fetches the order info. getOrderDialogInfo fetches the order info and then the user's product list. order() submits a purchase. The first two only read account data, so running them again changes nothing on the server. The third creates an order. A null OrderResult only means no usable answer came back, not that nothing happened, so repeating it could buy the same product twice. That difference decides the scope. Retry is offered for the two lookups and deliberately withheld for the order.

To let the alert know what failed, the failure message has to carry the request. Message has a spare int field, arg1, and Message.obtain() leaves it at 0. I add request codes, REQUEST_NONE = 0, REQUEST_PAY_INFO = 1 and REQUEST_ORDER_INFO = 2. A private overload sendNetFailMessage(int request) puts the code in arg1. The existing protected sendNetFailMessage() stays, since a subclass could call it, and it delegates with REQUEST_NONE, so anything posted through it behaves exactly as before: an alert with just OK. order() keeps calling the no-argument form. I note in its comment why it is not retried, so nobody later wires it in without thinking about double purchases.

I could have remembered the last request in a field instead of carrying it in the message. The comment in showDialog already admits that requests can overlap. With a field, a late failure from one request could end up retrying another. Putting the code in arg1 ties each alert to the request that produced it, and it costs nothing extra.

The alert itself moves out of the switch into a method that takes the request code. When a retry is allowed it builds the same alert with the same OK button, plus a negative button, "重试", that runs the request again. The file already chains setPositiveButton with setNegativeButton on TVAlertDialog.Builder in showPlayHintDialog, using a string label for the negative button, so I use the same call shape here. When a retry is not allowed it builds the existing alert unchanged, so the REQUEST_NONE case looks the same as today.

Unlimited retries would let a user loop forever against a dead connection, each time waiting on a spinner. I cap retries with MAX_NET_RETRY = 3 and track consecutive retries in netRetryCount. A retry is offered while the request is known and netRetryCount is below 3. Pressing the retry button increments the count and reruns the request. Take the first network failure on the pay-info path: the count is 0, so retry is offered. If every attempt fails, the count goes to 1, 2 and then 3. The fourth alert finds 3 < 3 false and offers only OK. So the user gets three retries beyond the original attempt. Under the present code the same first failure gives an OK-only alert straight away, with no retry at all.

Resetting the count matters as much as incrementing it. The count must not leak from one purchase attempt into the next. I reset it in four places. The first is in the handler for any message other than ACCESS_NET_FAIL, because any real answer, success or a server-side GET_DATA_FAIL, ends the run of network failures. The second is the OK button in the retry-capable alert, because the user has given up. The third is the path that reaches the limit or has no retry, so the next attempt starts clean. The fourth is the two buttons in showPlayHintDialog, since those start a fresh request chosen by the user. That last one covers an alert dismissed with the back key, where no button listener runs and the count would otherwise be stale. All of these run on the handler's looper thread or in dialog click listeners, which the class comment says is normally the UI thread, so the counter needs no synchronisation. The worker threads never touch it.

One name needs care. Inside handleMessage the parameter msg shadows the outer String field msg. The new code in the handler reads msg.what and msg.arg1 from the Message parameter only, which is what is meant, and the extracted method takes the int directly, so the shadowing does not get any wider.

A retry of the package path calls getOrderDialogInfo again, which refetches the order info and then the product list. That is right even when only the product list failed. The handler's GET_ORDERDIALOG_INFO_SUCCESS path reads both orderInfo and productListInfo, and refetching both keeps them consistent. Both null checks in that thread now pass REQUEST_ORDER_INFO, and the comment there says a retry runs both fetches again. In getPayDialogInfo the single null check passes REQUEST_PAY_INFO, and its comment now says the network failure can be retried. Each retry calls showDialog again through the normal entry method, so the spinner comes back during the retry, and the next handled message dismisses it as usual.

Server rejections stay as they are. A status other than "000" or "0" still goes through sendMessage(GET_DATA_FAIL, resultdesc) and shows the server's description with an OK button. Retrying a rejection would just produce the same rejection. I also leave GET_PLAYURL_SUCCESS, ORDER_SUCCESS, pay() and operateSuccess() alone, because they have nothing to do with this.

The class header comment describes the handler as showing an error alert or building the dialogs. I extend it with a sentence about the retry offer, so a reader learns the failure alert is no longer a dead end. The comment on order() gains the reason it is excluded.

A test should pin down several things. A null getOrderInfo on the single-film path posts ACCESS_NET_FAIL with arg1 equal to REQUEST_PAY_INFO. On the package path, a null from either fetch carries REQUEST_ORDER_INFO. A null OrderResult carries REQUEST_NONE and produces an alert without a retry button. Three consecutive retries are offered and the fourth failure offers only OK. A GET_DATA_FAIL or success message in between resets the count so a later failure offers retries again. The protected no-argument sendNetFailMessage still yields the OK-only alert.

Nothing visible to callers changes in signature. The constructor, setPayDialogHelperListener, showPlayHintDialog and the listener interface stay as they are. The only difference a user notices is the extra button on the network-failure alert for the two lookup flows.

@@ -4,6 +4,8 @@
  * AccountManager. The thread stores the result in a field (orderInfo, productListInfo) and then
  * posts a message code to the handler. The handler dismisses the progress dialog and then shows an
  * error alert, or builds the single-film pay dialog or the package order dialog from those fields.
+ * When an account lookup fails for lack of a network answer, the alert lets the user run that same
+ * lookup again, a limited number of times in a row; placing an order is never repeated this way.
  * Construct this helper on a thread with a Looper, normally the UI thread, because the handler
  * binds to that thread's looper.
  */
@@ -44,6 +46,20 @@
 	private static final int GET_PLAYURL_SUCCESS = 5;
 	private static final int ORDER_SUCCESS = 6;
 
+	/**
+	 * Request codes carried in arg1 of an ACCESS_NET_FAIL message, so the failure alert can offer
+	 * to run the same request again; REQUEST_NONE marks a failure that must not be retried.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAY_INFO = 1;
+	private static final int REQUEST_ORDER_INFO = 2;
+
+	/**
+	 * How many times in a row the user may retry after a network failure before the alert only
+	 * offers to close.
+	 */
+	private static final int MAX_NET_RETRY = 3;
+
 	private Activity playActivity = null;
 	private Product mCurrentProduct = null;
 	private Detail mDetail = null;
@@ -57,6 +73,12 @@
 	private PayDialogHelperListener payDialogHelperListener = null;
 
 	/**
+	 * Retries made in a row from the network failure alert; any other answer, a new request chosen
+	 * by the user or giving up on the alert resets it. Only touched on the handler's thread.
+	 */
+	private int netRetryCount = 0;
+
+	/**
 	 * No Looper is passed, so this runs on the constructing thread's looper; every message first
 	 * dismisses the progress dialog, so each request ends the spinner whatever its outcome.
 	 */
@@ -65,16 +87,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			cancelDialog();
+			if (msg.what != ACCESS_NET_FAIL) {
+				// Any answer that is not a network failure ends the current run of retries.
+				netRetryCount = 0;
+			}
 			switch (msg.what) {
 			case ACCESS_NET_FAIL:
-				new TVAlertDialog.Builder(playActivity).setDialogContent(R.string.cs_uicore_common_access_net_fail)
-						.setPositiveButton(R.string.cs_uicore_common_ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).create().show();
+				// arg1 names the request that failed, or REQUEST_NONE when it cannot be retried.
+				showNetFailDialog(msg.arg1);
 				break;
 			case GET_DATA_FAIL:
 				// obj carries the server's result description, set through sendMessage(int,
@@ -137,12 +157,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				netRetryCount = 0;
 				getPayDialogInfo();
 			}
 		}).setNegativeButton("购买套餐", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				netRetryCount = 0;
 				getOrderDialogInfo();
 
 			}
@@ -229,13 +251,13 @@
 	private void getPayDialogInfo() {
 		showDialog();
 		// orderInfo is assigned before any message is posted, so the handler can read it. A null
-		// result is reported as a network failure; a status other than "000" shows the server's
-		// description.
+		// result is reported as a network failure that the alert offers to retry; a status other
+		// than "000" shows the server's description.
 		new Thread() {
 			public void run() {
 				orderInfo = AccountManager.GetInstance().getOrderInfo();
 				if (orderInfo == null) {
-					sendNetFailMessage();
+					sendNetFailMessage(REQUEST_PAY_INFO);
 				} else {
 					if ("000".equals(orderInfo.getStatus())) {
 						sendMessage(GET_PAYDIALOG_INFO_SUCCESS);
@@ -253,16 +275,16 @@
 			public void run() {
 				orderInfo = AccountManager.GetInstance().getOrderInfo();
 				if (orderInfo == null) {
-					sendNetFailMessage();
+					sendNetFailMessage(REQUEST_ORDER_INFO);
 				} else {
 					if ("000".equals(orderInfo.getStatus())) {
 						// The product list is fetched only after the order info succeeds, and it
 						// uses "0" as its success status; either fetch returning null becomes
-						// ACCESS_NET_FAIL.
+						// ACCESS_NET_FAIL, and a retry runs both fetches again.
 						productListInfo = AccountManager.GetInstance()
 								.getUserProduct();
 						if (productListInfo == null) {
-							sendNetFailMessage();
+							sendNetFailMessage(REQUEST_ORDER_INFO);
 						} else {
 							if ("0".equals(productListInfo.getStatus())) {
 								sendMessage(GET_ORDERDIALOG_INFO_SUCCESS);
@@ -285,7 +307,9 @@
 		new Thread() {
 			public void run() {
 				// A successful order posts ORDER_SUCCESS, and the handler then only dismisses the
-				// progress dialog.
+				// progress dialog. A null result is a network failure that is not offered for
+				// retry: the order may already have been taken, and running it again could buy
+				// the product twice.
 				OrderResult orderResult = AccountManager.GetInstance().order(product);
 				if (orderResult == null) {
 					sendNetFailMessage();
@@ -320,9 +344,65 @@
 	}
 
 	protected void sendNetFailMessage() {
+		sendNetFailMessage(REQUEST_NONE);
+	}
+
+	private void sendNetFailMessage(int request) {
 		Message msg = Message.obtain();
 		msg.what = ACCESS_NET_FAIL;
+		msg.arg1 = request;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the network failure alert for the given request. While the request is known and the
+	 * retry limit has not been reached, the alert also offers to run it again; otherwise it only
+	 * offers OK, as before. Closing the alert with OK ends the run of retries.
+	 */
+	private void showNetFailDialog(final int request) {
+		boolean canRetry = request != REQUEST_NONE && netRetryCount < MAX_NET_RETRY;
+		if (!canRetry) {
+			netRetryCount = 0;
+			new TVAlertDialog.Builder(playActivity).setDialogContent(R.string.cs_uicore_common_access_net_fail)
+					.setPositiveButton(R.string.cs_uicore_common_ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).create().show();
+			return;
+		}
+		new TVAlertDialog.Builder(playActivity).setDialogContent(R.string.cs_uicore_common_access_net_fail)
+				.setPositiveButton(R.string.cs_uicore_common_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netRetryCount = 0;
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netRetryCount++;
+						retryRequest(request);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Runs a failed lookup again through its usual entry point, so the progress dialog is shown
+	 * and the answer is handled exactly as on the first attempt.
+	 */
+	private void retryRequest(int request) {
+		switch (request) {
+		case REQUEST_PAY_INFO:
+			getPayDialogInfo();
+			break;
+		case REQUEST_ORDER_INFO:
+			getOrderDialogInfo();
+			break;
+		}
 	}
 	
 	private void showDialog() {
